The progress dialog always shows the same fixed text above the bar, and callers have no way to change it while the dialog is open. A long generation run therefore cannot say which step or project it is working on. Callers should be able to replace the text at any time. A longer text should not be cut off, and the dialog should stay centred.

Right now the constructor builds the label inline with `p1.add(new Label(...))` and keeps no reference to it. Only the `JProgressBar`, the parent `JFrame` and the `progressMax` bound are stored as fields. After construction, the only things a caller can touch are the bar, through `setValue` and `incValue`. The text is fixed, because nothing can reach that label again. The generator probably calls `incValue` once per unit of work. That is exactly the point where it could also report what it is working on, but there is nothing to call.

The fix has three parts. The label goes into a field, `message`, next to `progress` and `parent`. The constructor creates it with the same default text as today. A public `setMessage(String)` replaces the text. An AWT `Label` invalidates itself when its text changes, but the dialog does not resize on its own. It was packed once in the constructor and made non-resizable, so a longer text would simply be clipped. So `setMessage` calls `pack()` again and then `setDlgPosition()`. The constructor's comment already says that `setDlgPosition` reads `getSize()` and must come after `pack`, and the same order applies here. I prefer repacking over picking a wide fixed width up front. A fixed width would leave short messages floating in empty space and still fail for long ones. `pack()` works on a non-resizable dialog, since that flag only stops the user from dragging the border.

Re-centring matters because the size changes. Take a parent at x=100 that is 800 wide, and a dialog 300 wide. The present code places the dialog at 100 + (800-300)/2 = 350. If a longer message packs the dialog to 400 wide and only `pack()` ran, the left edge would stay at 350. The dialog would then be off-centre by 50. After the new `setDlgPosition()` call it sits at 100 + (800-400)/2 = 300. With no parent, the other branch centres it on the screen size instead. If the user has moved the dialog, a message change snaps it back to the centre. I accept that, because it is the placement the class already enforces.

On edge cases: a null text is turned into an empty string so that the label's text and the equality check stay simple. When the new text equals the current one, the method returns early. That avoids a repack and a possible flicker when a caller sets the same message on every step. The bar value is not touched, so the drop-not-clamp behaviour of `setValue` and `incValue` stays exactly as before. Existing callers that only construct the dialog and call `incValue` see the same default text and the same layout as today.

A test should check four things. The label starts with the default text. After `setMessage` with a longer string, the label shows that string and `getWidth()` has grown. The dialog's x equals parent x plus half the width difference. A repeated identical message leaves the size and location unchanged. It should also confirm that `getValue()` on the bar is unaffected by a message change.

@@ -25,6 +25,11 @@
 	JFrame parent;
 	
 	/**
+	 * The text shown above the bar; setMessage replaces it while the dialog is open.
+	 */
+	Label message;
+	
+	/**
 	 * Upper bound of the bar; setValue and incValue drop any value equal to or above it.
 	 */
 	int progressMax = 100;
@@ -40,7 +45,8 @@
 		// name
 		Container p1 = new JPanel();
 		p1.setLayout(new FlowLayout());
-		p1.add(new Label("Generating SNiFF+ Projects..."));
+		message = new Label("Generating SNiFF+ Projects...");
+		p1.add(message);
 		// progress bar
 		Container p2 = new JPanel();
 		p2.setLayout(new FlowLayout());
@@ -75,6 +81,22 @@
 				progress.setValue(progress.getValue()+v);	
 	}
 
+	/**
+	 * Replaces the text shown above the bar, for instance with the name of the item being
+	 * processed. The dialog is packed again so a longer text is not cut off, and re-centred
+	 * because its size may have changed. The bar value is left as it is.
+	 */
+	public void setMessage(String text){
+			if(text == null)
+				text = "";
+			if(text.equals(message.getText()))
+				return;
+			message.setText(text);
+			// pack before setDlgPosition, which centres using getSize()
+			pack();
+			setDlgPosition();
+	}
+
 	// sets the dialog at the middle of the parent frame
     void setDlgPosition() 
     {
